The high score tests cover only the happy paths. Nothing checks that a score which does not beat a full table skips the name form and leaves the saved table alone. Nothing checks that scores below or equal to the lowest place are kept out of a full table. The high scores screen is checked against a single entry. A damaged record is tried at just one cut length, and loading an empty table's bytes over a filled one is never tried. These are the cases where a score table quietly goes wrong, so the suite should pin them down.

The test class exercises the table in two settings. In the game, it drives the phone and reads back the record called game_scores. On its own, it adds scores and round-trips the bytes. The first in-game case starts from an empty table, where every place holds 0. The first test's 700 therefore always beats it, and the only path into the name form that gets checked is the one that qualifies. The opposite branch is never reached: a key on the game over panel after a score too low for the table. The whole point of the table is that only scores beating it get a name prompt, so that branch needs its own case.

For that case I store a full table before the splash is left, the same way the screen test already stores BOB's table before calling leaveSplash. The five entries are F0 to F4 with scores 900, 800, 700, 600 and 500, each with accuracy 50. I then start a game through GameTest.newGame and end it with GameTest.gameOver at 100. Since 100 is below the lowest place, 500, a KEY_NUM5 on the panel should lead to the main menu List. If a Form came up instead, the await for a List would never be satisfied and the test would fail. So awaiting the List is enough, and no separate check for the Form is needed.

After reaching the menu, I load game_scores into a fresh HighScores. I compare each of the five names and scores with the table I saved, and expect getLowestScore to be 500. This catches a game that inserts the losing score anyway, or one that rewrites the record with a reset table. I deliberately avoid a tie with the lowest place in the game. The existing comments only say that a score "beats" the table, and I do not want the in-game test to depend on whether the game compares with greater-than or greater-or-equal.

The screen test stores only BOB at 900 with accuracy 75 and checks place 0. That cannot tell whether the screen shows the table in stored order or in insertion order, or whether it shows anything beyond the first row. I add CAT with 400 and accuracy 60 before BOB. The table must then hold BOB in place 0 and CAT in place 1, even though CAT went in first. Under the present lines, the shown table only has to hold BOB at place 0. Under the new lines it must also hold CAT at 400 with accuracy 60 in place 1, and 0 in places 2 to 4. The pixel check, the showingHighScores check and the return to a menu starting with " New Game" stay as they are.

The ordering test traces six additions and ends with P1, P3, P5, P0 and P4, with a lowest score of 200. It never tries to add to a table that is already full with a score that should not get in. The trace comment shows that a second 500 goes after the first. Following that rule, a 200 added to the full table lands after P4, in a sixth place that does not exist, and falls off. A 100 lands lower still. So I add LOW at 100 and TIE at 200 and then check that the names are still exactly P1, P3, P5, P0 and P4. I also check that the lowest score is still 200. Before, the table ended after six additions. Now it takes two more that must change nothing.

There is one risk in the tie. If HighScores replaced the lowest place when the new score equals it, TIE would push out P4. That would contradict the insertion rule the existing comment already traces for equal scores, so I am comfortable pinning it. It is also the behaviour a player expects: you have to beat a place to take it.

The round trip compares names, scores and accuracies place by place. It does not check that the copy writes out the same bytes. A load that silently normalised something, such as an accuracy clamp, could pass the field checks and still produce a different record the next time the game saves. I add assertArrayEquals between bytes and copy.toBytes(), which needs one more static import from org.junit.Assert. JUnit is already in use, so nothing new enters the build.

The damaged record check cuts only the last byte. The comment explains that this cuts the final readInt short. A loader that validates only the tail, or stops quietly when the stream ends at a field boundary, would pass that but fail on a record cut in the middle. I turn the single cut into a loop over every length from 1 to bytes.length minus 1. At every length some field read by load is missing bytes, so load must throw IOException. After each attempt KIM must still hold place 0 with score 50, and the lowest score must still be 0. The same kept table is reused across all the cuts. That is deliberate: a loader that corrupted it partly on one cut would be caught on that iteration or a later one. I start at 1 rather than 0 so the case does not depend on how an empty record is treated. The game may treat an empty record as having no table at all, which is a different question.

The failure message now includes the length, so a failing run says where the record was cut. The comment above the cut is rewritten. The old one names the final readInt specifically, which is no longer true for every cut in the loop.

I also add a case for loading an empty table's bytes over a filled one. ZED at 300 and AMY at 600 go into a table, and the bytes of a fresh HighScores are then loaded over it. Every score and accuracy must be 0, and every name must equal the fresh table's name at the same place. I compare with the fresh table rather than writing out a literal, so the test does not care what an empty name holds. Afterwards getLowestScore must be 0 again. A final add of NEW at 10 must take place 0, which shows the loaded table behaves as empty and is not just zeroed on the surface. This matters in the game. The first in-game test relies on an empty table letting 700 in, and the game probably saves the table it loads, so an empty record must round-trip as a true empty table.

The header comment lists what the class checks, so I extend it with the new cases. These cover a score that does not qualify, scores kept out of a full table, an empty table, and a record damaged at any length.

Nothing here changes what HighScores, GameTest, Phone or RecordStoreUtil do. The new in-game test follows the same start, save, leaveSplash and exit sequence as the screen test, so it does not add any new way of driving the phone.

@@ -1,9 +1,11 @@
 /*
  * Checks the high score table on its own and inside the game: asking for a name after a score that
- * beats the table, showing the stored table, ordering, the round trip through bytes and a damaged
- * record. The in-game tests drive the phone through GameTest and Phone and read what was saved
+ * beats the table and not after one that does not, showing the stored table in order, ordering,
+ * scores kept out of a full table, the round trip through bytes, an empty table and a record
+ * damaged at any length. The in-game tests drive the phone through GameTest and Phone and read what was saved
  * back from the record store named game_scores into a fresh HighScores.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,9 +66,41 @@
     }
 
     @Test
+    public void aScoreThatDoesNotBeatAFullTableGoesStraightToTheMenu() throws Exception {
+        Phone phone = Phone.start(null);
+        HighScores full = new HighScores();
+        for (int i = 0; i < 5; i++) {
+            full.add("F" + i, 900 - i * 100, 50);
+        }
+        // The full table, 900 down to 500, is stored before the splash is left so the game
+        // starts with it.
+        RecordStoreUtil.saveRecord(full.toBytes(), "game_scores");
+        phone.leaveSplash();
+
+        // 100 is below the lowest place, 500, so a key on the game over panel leads to the menu;
+        // a name form would keep the await below from ever passing.
+        DuckHuntCanvas canvas = GameTest.newGame(phone);
+        GameTest.gameOver(canvas, 100);
+        phone.key(Canvas.KEY_NUM5);
+        Phone.await("main menu", () -> phone.current() instanceof List);
+
+        // The stored table is still the one saved above, place by place.
+        HighScores stored = new HighScores();
+        stored.load(RecordStoreUtil.loadRecord("game_scores"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(full.getName(i), stored.getName(i));
+            assertEquals(full.getScore(i), stored.getScore(i));
+        }
+        assertEquals(500, stored.getLowestScore());
+        phone.exit();
+    }
+
+    @Test
     public void highScoresScreenShowsTheStoredTableAndAKeyLeaves() throws Exception {
         Phone phone = Phone.start(null);
         HighScores table = new HighScores();
+        // CAT goes in first but BOB's higher score must be shown above it.
+        table.add("CAT", 400, 60);
         table.add("BOB", 900, 75);
         // The table is stored before the splash is left, and the screen below must show it.
         RecordStoreUtil.saveRecord(table.toBytes(), "game_scores");
@@ -80,6 +114,12 @@
         assertEquals("BOB", shown.getName(0));
         assertEquals(900, shown.getScore(0));
         assertEquals(75, shown.getAccuracy(0));
+        assertEquals("CAT", shown.getName(1));
+        assertEquals(400, shown.getScore(1));
+        assertEquals(60, shown.getAccuracy(1));
+        for (int i = 2; i < 5; i++) {
+            assertEquals(0, shown.getScore(i));
+        }
         phone.key(Canvas.KEY_NUM5);
         Phone.await("main menu", () -> phone.current() instanceof List);
         // With no game started the menu offers New Game first and no Resume Game.
@@ -106,6 +146,15 @@
         // Place 1 holds P3, added with accuracy 3 * 10.
         assertEquals(30, table.getAccuracy(1));
 
+        // The table is full: 100 goes below the last place and 200, like the second 500, goes
+        // after the equal score, so both fall off and nothing changes.
+        table.add("LOW", 100, 0);
+        table.add("TIE", 200, 0);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], table.getName(i));
+        }
+        assertEquals(200, table.getLowestScore());
+
         HighScores copy = new HighScores();
         byte[] bytes = table.toBytes();
         copy.load(bytes);
@@ -114,19 +163,44 @@
             assertEquals(table.getScore(i), copy.getScore(i));
             assertEquals(table.getAccuracy(i), copy.getAccuracy(i));
         }
-
-        // Dropping the last byte cuts the final readInt short, so load throws IOException, and
-        // KIM's table, with 0 in its four empty places, must stay as it was.
-        byte[] cut = new byte[bytes.length - 1];
-        System.arraycopy(bytes, 0, cut, 0, cut.length);
+        // The copy writes out the very record it was read from.
+        assertArrayEquals(bytes, copy.toBytes());
+
+        // Cutting the record at any length short of the whole leaves some field that load reads
+        // without all its bytes, so load throws IOException, and KIM's table, with 0 in its four
+        // empty places, must stay as it was after every cut.
         HighScores kept = new HighScores();
         kept.add("KIM", 50, 0);
-        try {
-            kept.load(cut);
-            fail("a cut record loaded");
-        } catch (IOException expected) {
-        }
-        assertEquals("KIM", kept.getName(0));
-        assertEquals(0, kept.getLowestScore());
+        for (int length = 1; length < bytes.length; length++) {
+            byte[] cut = new byte[length];
+            System.arraycopy(bytes, 0, cut, 0, length);
+            try {
+                kept.load(cut);
+                fail("a record cut to " + length + " bytes loaded");
+            } catch (IOException expected) {
+            }
+            assertEquals("KIM", kept.getName(0));
+            assertEquals(50, kept.getScore(0));
+            assertEquals(0, kept.getLowestScore());
+        }
+    }
+
+    @Test
+    public void anEmptyTablesBytesClearAFilledTable() throws Exception {
+        HighScores empty = new HighScores();
+        HighScores filled = new HighScores();
+        filled.add("ZED", 300, 40);
+        filled.add("AMY", 600, 90);
+        filled.load(empty.toBytes());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(empty.getName(i), filled.getName(i));
+            assertEquals(0, filled.getScore(i));
+            assertEquals(0, filled.getAccuracy(i));
+        }
+        assertEquals(0, filled.getLowestScore());
+        // Any score beats the loaded table again, so the next one takes first place.
+        filled.add("NEW", 10, 5);
+        assertEquals("NEW", filled.getName(0));
+        assertEquals(10, filled.getScore(0));
     }
 }
